The steering screen shows only the wheel's angle at this instant, as a number and a needle on the dial. A driver cannot read it in the middle of a corner, and by the next straight the value is gone. The screen should also show how far the wheel has been turned to the left and to the right on the current lap, both as figures and on the dial. These maxima should start again on each new lap, survive a brief loss of the steering reading, and build up while another HUD screen is selected.

The steering branch of showHud works from a single value, lap.steeringAngleDeg. It prints that angle with big, or "--" when it is null, and for a non-null angle it draws a gray circle with a red line at the angle. Nothing in the branch remembers an earlier reading, so whatever the wheel did a second ago is lost at the next recomposition.

That makes the screen least useful when the information matters most. The largest angles occur in the middle of a corner, when the driver is looking at the kerb and not at the HUD. What can be read on the straight is an angle close to zero. The fix is to hold the furthest angle on each side and keep both on the screen.

The two sides need separate values. One maximum of the absolute angle would hide whether the driver is overworking the wheel in left or in right corners. The existing dial already fixes the sign convention: its comment says that positive angles turn clockwise, so a positive angle is a turn to the right and a negative one a turn to the left. I keep that sign in the stored values, so left is zero or negative and right is zero or positive.

I put the rule for the maxima in a small immutable data class, SteeringPeaks, with an including function that takes the next reading and returns the resulting peaks. This keeps the comparison out of the composable, where it could only be exercised through a UI test. Being a data class also gives it structural equality, which the state handling relies on.

Take the readings -45.0, 80.0 and 10.0 on one lap. Today the screen ends up showing "10°" with the needle slightly right of the top, and nothing tells the driver about the other two readings. With the new code the number and the needle are the same, and below the dial MAX L shows "45°" and MAX R shows "80°". The arc on the dial starts at -135 degrees in canvas terms, which is -45 minus 90, and sweeps 125 degrees clockwise.

Now suppose that the next reading is null. Today the screen shows "--" and the dial disappears, and I keep both of those. Since including returns the same peaks for a null angle, the two figures remain at "45°" and "80°". That is why the row with the figures sits outside the null check while the dial stays inside it. Clearing the peaks on a dropout would throw away the lap's data because of one missing sample.

The peaks have to be reset at some point, and the lap is the natural unit on a timing HUD. I use lap.lapNumber as the key of remember, so a new lap number discards the old state and both sides start again from zero. The reading that arrives together with the new lap number is counted towards the new lap. If a new session could start with the same lap number while showHud stays composed, the old peaks would carry over. The HUD probably leaves the composition between sessions, but that still has to be checked.

Where the state lives matters as well. If I remembered it inside the steering branch, it would exist only while that branch is composed, and switching to another screen and back would empty it. I therefore call rememberSteeringPeaks at the top of showHud, before the Column and its when, so that readings count whichever screenId is selected. The limit is that the peaks cover only the time during which this showHud call stays in the composition. Keeping them in LapTimingState would lift that limit, but it would make a display detail part of the shared timing state, which I do not think the feature justifies.

Updating the held value needs some care, because writing state directly in the composition body is a side effect that may run for a composition that is never applied. I compute the new peaks from the held ones, return them immediately so that the current frame is right, and store them in a SideEffect, which runs only after a successful composition. A new peak causes one further recomposition, which computes equal peaks. Because mutableStateOf compares by equality, storing those changes nothing, so there is no loop.

The drawing moves into its own composable, steeringDial, because the ring, arc, ticks and needle together would swamp the when branch. The needle, and now the ticks, need the conversion from a wheel angle to a point on the canvas, so that calculation becomes dialPoint. It keeps the subtraction of 90 degrees and the explanation that goes with it, and for a wheel angle of 90 it still gives a point directly to the right of the centre. The ring keeps its gray color and stroke width of 6, and the needle its red color and width of 8.

The arc has an edge case that the needle does not have. Kart steering rarely needs much lock, but a sensor could report several hundred degrees in total. Peaks of -200 and 300 are 500 degrees apart, which is more than the ring can show, so sweep is capped at 360 and the arc simply closes the circle. The figures are not capped and show "200°" and "300°". I compute the arc's bounds from the centre and the radius instead of using the default of the whole canvas, so the arc still lies on the ring if the layout ever gives the canvas unequal sides.

For the figures I keep the convention that a value which does not exist shows as "--". A peak of exactly zero means that the wheel has not gone that way on this lap, so peakText returns null and stat prints the dashes. The minus sign is dropped because the label already names the side. A tiny movement such as 0.3 degrees does count as a turn and prints "0°". That is accurate at the precision the live angle uses, and I see no need for a dead zone that would have to be tuned to a particular sensor.

A caller will notice only the extra content on the steering screen. The signature of showHud stays as it is, so no call has to change. The steering body does become taller by one row of figures, and that row appears even before the first reading, with dashes on both sides. This keeps the figures from popping in when the sensor connects.

The tests should pin down SteeringPeaks first: -45.0, 80.0 and 10.0 in turn give left -45 and right 80, a null reading leaves the peaks equal, and peaks of -200 and 300 give a sweep of 360. For peakText, 0.0 should give null and 45.0 should give "45°" in a locale with western digits. A Compose test can then cover the behaviour that depends on state: the figures survive a change of screenId away from "steering" and back, and they clear when lapNumber goes up.

@@ -3,7 +3,9 @@
  * steering or race data from LapTimingState and RaceState, formatting times with the caller's
  * timeFormat. buildDemoSession fakes a leaderboard by ranking the driver's session best among five
  * fixed rival times. loadTrackMap reads a track's shape and gates from the database on the IO
- * dispatcher for the track-map screen. big and stat are the shared text blocks, and a missing
+ * dispatcher for the track-map screen. SteeringPeaks holds the furthest left and right wheel angles
+ * of the current lap; showHud keeps it up to date on every screen, and the steering screen shows it
+ * as two figures and as an arc on the dial. big and stat are the shared text blocks, and a missing
  * value shows as "--".
  */
 @file:JvmName("LiveTimingWidgets")
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
 import com.ralvefen.karting.db.KartingDatabase
@@ -32,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,37 @@
 
 /** A demo leaderboard around the simulated driver (demo mode has no Apex server). */
 class DemoSession(@JvmField val entries: List<LeaderboardEntry>, @JvmField val myEntry: LeaderboardEntry)
+
+/**
+ * How far the wheel has been turned each way on one lap, in degrees with the sign of
+ * steeringAngleDeg: left is zero or negative, right is zero or positive. Zero means the wheel has
+ * not been turned that way yet.
+ */
+internal data class SteeringPeaks(val left: Double = 0.0, val right: Double = 0.0) {
+    /**
+     * Degrees from the left peak to the right one, capped at a full turn because the dial cannot
+     * show more. Example: peaks of -45 and 80 give 125.
+     */
+    val sweep: Double
+        get() = (right - left).coerceAtMost(360.0)
+
+    /**
+     * The peaks once [angle] is counted. A missing reading, or one between the peaks, changes
+     * nothing.
+     */
+    fun including(angle: Double?): SteeringPeaks = when {
+        angle == null -> this
+        angle < left -> copy(left = angle)
+        angle > right -> copy(right = angle)
+        else -> this
+    }
+}
+
+/**
+ * The figure for a peak given as degrees without sign, since its label names the side. Null while
+ * the wheel has not gone that way, so stat shows "--".
+ */
+internal fun peakText(degrees: Double): String? = if (degrees == 0.0) null else "%.0f°".format(degrees)
 
 /**
  * Rival best laps in ms, ascending; rival i gets kart number 11 + 7i and the name DRIVER i+1.
@@ -101,6 +141,9 @@
     onToggleLock: ClickHandler,
     timeFormat: (Long) -> String,
 ) {
+    // Tracked whatever the screen id is, so switching to the steering screen mid-lap still shows the
+    // peaks reached while another screen was up.
+    val steeringPeaks = rememberSteeringPeaks(lap)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         when (screenId) {
             "timing" -> {
@@ -147,16 +190,12 @@
                 val angle = lap.steeringAngleDeg
                 big(angle?.let { "%.0f°".format(it) } ?: "--", color(HudTheme.white), 72)
                 if (angle != null) {
-                    Canvas(Modifier.size(160.dp)) {
-                        // Half the smaller side, so the circle fits the canvas.
-                        val r = size.minDimension / 2
-                        // Subtracting 90° puts 0° straight up, and positive angles turn clockwise
-                        // because canvas y grows downward. Example: 90° gives 0 rad and a line
-                        // pointing right.
-                        val a = Math.toRadians(angle - 90)
-                        drawCircle(color(HudTheme.gray), r, style = androidx.compose.ui.graphics.drawscope.Stroke(6f))
-                        drawLine(color(HudTheme.accentRed), center, center + Offset((r * cos(a)).toFloat(), (r * sin(a)).toFloat()), 8f)
-                    }
+                    steeringDial(angle, steeringPeaks)
+                }
+                // The peaks stay up while the reading is missing, when the dial is hidden.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    stat("MAX L", peakText(-steeringPeaks.left), color(HudTheme.mint))
+                    stat("MAX R", peakText(steeringPeaks.right), color(HudTheme.mint))
                 }
             }
             "position", "qualifying" -> {
@@ -186,6 +225,56 @@
     }
 }
 
+/** The wheel's peaks on the lap being driven, updated from each reading. */
+@Composable
+private fun rememberSteeringPeaks(lap: LapTimingState): SteeringPeaks {
+    // A new lap number drops the old state, so each lap starts from zero on both sides.
+    var held by remember(lap.lapNumber) { mutableStateOf(SteeringPeaks()) }
+    val peaks = held.including(lap.steeringAngleDeg)
+    // Stored only once the composition is applied. Storing equal peaks is no change, so a steady
+    // wheel causes no further recomposition.
+    SideEffect { held = peaks }
+    return peaks
+}
+
+/** The steering dial: a ring, an arc between the lap's peaks, a tick at each peak and the needle. */
+@Composable
+private fun steeringDial(angle: Double, peaks: SteeringPeaks) {
+    Canvas(Modifier.size(160.dp)) {
+        // Half the smaller side, so the circle fits the canvas.
+        val r = size.minDimension / 2
+        drawCircle(color(HudTheme.gray), r, style = Stroke(6f))
+        // drawArc counts clockwise from three o'clock, so 90° come off here as in dialPoint.
+        drawArc(
+            color(HudTheme.mint),
+            startAngle = (peaks.left - 90).toFloat(),
+            sweepAngle = peaks.sweep.toFloat(),
+            useCenter = false,
+            topLeft = center - Offset(r, r),
+            size = Size(r * 2, r * 2),
+            style = Stroke(6f),
+        )
+        // A side the wheel has not been turned to gets no tick.
+        for (peak in listOf(peaks.left, peaks.right)) {
+            if (peak != 0.0) {
+                drawLine(color(HudTheme.mint), dialPoint(peak, r * 0.8f), dialPoint(peak, r), 6f)
+            }
+        }
+        // The needle goes last, so it stays visible on top of the ticks.
+        drawLine(color(HudTheme.accentRed), center, dialPoint(angle, r), 8f)
+    }
+}
+
+/**
+ * The point [radius] away from the dial's centre at wheel angle [angle]. Subtracting 90° puts 0°
+ * straight up, and positive angles turn clockwise because canvas y grows downward. Example: 90°
+ * gives 0 rad and a point to the right of the centre.
+ */
+private fun DrawScope.dialPoint(angle: Double, radius: Float): Offset {
+    val a = Math.toRadians(angle - 90)
+    return center + Offset((radius * cos(a)).toFloat(), (radius * sin(a)).toFloat())
+}
+
 @Composable
 private fun big(text: String, tint: Color, size: Int) {
     // Centred bold text; size is taken as sp.
